The book cache can check for and create files and folders, but nothing can remove them. A book's cached chunks, or the whole cache folder, cannot be cleared, for example when a book is dropped or its cached text goes stale. A delete helper is wanted that removes a file or a whole folder and reports whether anything is left.

These helpers cover the cache's life cycle only up to creation. `createFile` makes the parent folders and the file, `makeDir` makes folders, and `pathExists` and `fileExists` check for them. There is no way back. Callers build paths like the cache dir plus a book id plus a start position with ".nb", so a book's cache is a folder of chunk files. Clearing it means deleting every child before the folder itself, because `File.delete` refuses a non-empty directory. Without a shared helper, each caller would have to write that walk itself.

I want one public method, `deleteFile(String)`, that takes the same kind of path string the other helpers take. It first goes through `newFileOrNull` and `fileExists`, so null, empty and the literal "null" are treated the way `pathExists` treats them: as missing. Deleting a missing path returns true, since nothing is left afterwards. The folder walk goes in a private recursive helper. It calls `listFiles`, which returns null for a plain file, deletes the children, and then deletes the entry itself. I make `deleteFile` `static synchronized` like `createFile`. Both then lock on the class, so a delete can never interleave with the check-then-create steps in `createFile`. Catching `IOException` is not needed, because `File.delete` reports failure through its result.

For example, take a book folder holding "0.nb" and "5000.nb". Today nothing in this class can remove it. With the new method, `deleteFile(dir + id)` removes both chunk files and then the folder, returns true, and `pathExists` on the same path then returns false. `deleteFile("null")` returns true without touching the disk. If a child cannot be removed, the parent's `delete` fails and the method returns false, so the caller learns that something remains. The failures of children are not collected separately: the parent's result already reflects them.

The class header comment lists what the helpers do, so I update it to mention deletion and the shared lock. No existing method changes behaviour, so every current caller keeps working. Tests should cover a missing path, a single file, a nested folder, and the literal "null".

@@ -1,8 +1,9 @@
 /*
- * Helpers for the book cache: choosing the cache root, checking and creating files and folders,
- * and guessing a text file's charset. pathExists goes through newFileOrNull, so null, empty and
+ * Helpers for the book cache: choosing the cache root, checking, creating and deleting files and
+ * folders, and guessing a text file's charset. pathExists goes through newFileOrNull, so null, empty and
  * the literal text null count as missing paths. createFile is synchronized and makes parent
- * folders first, so only one caller at a time runs its check-then-create steps.
+ * folders first, so only one caller at a time runs its check-then-create steps. deleteFile shares
+ * that lock and empties folders before removing them.
  */
 package com.example.lib_novel_sdk.view.cache;
 
@@ -120,6 +121,29 @@
     }
 
 
+    /**
+     * 删除文件或文件夹
+     * Folders are emptied first so that File.delete can remove them; a missing or empty path
+     * counts as already deleted. Returns false if anything is left behind.
+     */
+    public static synchronized boolean deleteFile(String filePath) {
+        File f = newFileOrNull(filePath);
+        if (!fileExists(f)) {
+            return true;
+        }
+        return deleteRecursively(f);
+    }
+
+    private static boolean deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return f.delete();
+    }
+
     public static File newFileOrNull(String path) {
         return isEmptyPath(path) ? null : new File(path);
     }
